When an activity attached to its parent carries a MultipleTrigger, the exported element gets no cancelActivity attribute, even though the individual triggers inside it may each say whether they cancel the activity. A set of non-cancelling triggers therefore reads as cancelling after export, because BPMN assumes true when the attribute is absent. Please export cancelActivity for this case when every contained trigger, nested ones included, has the setting and all agree, and count the setting as mapped on those triggers. If they disagree, or one has no such setting, keep leaving the attribute out. Single triggers should export as they do today.

The attached case in export looks at the runtime type of the activity's trigger and writes cancelActivity from that trigger's own flag. Its comment names five trigger types that carry the flag and says the others get no attribute. A MultipleTrigger falls among the others: no branch tests for it, so an attached activity with several triggers leaves this block without cancelActivity, whatever its members say.

That omission is not neutral. In BPMN, cancelActivity on a boundary event defaults to true, so a missing attribute tells a reader that the event interrupts its host. If all members are set not to cancel, the exported element says the opposite of the model. When all members do cancel, the default happens to give the right meaning, but the value is still implied rather than stated, unlike for a single trigger.

The difficulty is that the element has room for one cancelActivity value while a MultipleTrigger can hold many. I write the attribute only when there is exactly one answer: each member carries the flag and all flags are equal. If the members disagree, there is no faithful value. Letting the first member win would make the result depend on order, and combining the flags with a logical and or or would silently overrule some members. Leaving the attribute out keeps today's output for that case.

Members without the flag need a decision too. An ErrorTrigger is the example the existing comment gives. If I ignored it and looked only at a non-cancelling message beside it, I would write false on an element that also reacts to an error, and in BPMN an error boundary event always interrupts. So a member without the flag blocks the attribute. I represent that by putting null into the set of collected flags, which HashSet allows, and the write requires a set of size one that does not contain null.

Nesting matters because a MultipleTrigger may itself be a member of another. The collecting method, collectCancelActivity, therefore calls itself for each member of a MultipleTrigger and only looks at flags on the other types. An empty MultipleTrigger contributes nothing, so at the top level the set stays empty, its size is zero and no attribute appears. A null member, should one ever occur, fails every instanceof test and lands in the final else, which also means no attribute.

The bookkeeping has to follow the output. The single-trigger branches mark cancelActivity as mapped in the trigger's own PropertyMapping, not the activity's, and I keep to that by collecting the mapping of each flagged member along with its flag. They are marked only if the attribute is actually written. With mixed flags nothing has been exported, so marking them would claim a conversion that did not happen. Unmarked properties are probably preserved or reported elsewhere, which is one more reason not to mark them falsely. Looking up a member's mapping without marking it is probably harmless, though that is worth checking in MappingTable.

Take an attached activity whose MultipleTrigger holds a MessageTrigger and a TimerTrigger, both with cancelActivity false. Under the present lines the chain matches nothing, the element has no cancelActivity, and neither member is marked by this block. Under the new lines the set is just false, its size is one, the element gets cancelActivity set to false, and both member mappings are marked. If the timer is changed to true, the set holds false and true, its size is two, and the outcome is the same as today: no attribute and no marks from here.

I considered collapsing the five existing branches into the new collecting method, since a single trigger is just a set of one flag. It would remove some repetition, but it would also rewrite the path that already works for single triggers. I prefer to add one branch beside MessageTrigger and leave the others as they stand. The cost is that the five flagged types are now listed in two places, so a future sixth type has to be added to both; the comment above the block states the rule for the multiple case to make that link easier to spot.

I also rule out doing this inside exportNode. BoundaryEventExporter calls that method with an element, a trigger, the context and the mapping, so writing cancelActivity there would change its output as well, and exportNode has no parameter telling it whether the activity is attached. Keeping the work in export, under the isAttached check, confines the new attribute to attached activities and leaves the signature BoundaryEventExporter depends on alone.

Tests should pin down the agreeing cases for both false and true, including the marks on each member's mapping. They should also cover mixed flags, a message beside an ErrorTrigger, an empty MultipleTrigger, and a nested one whose inner member disagrees with the outer ones, each expecting no attribute and no cancelActivity marks. An unattached MultipleTrigger should still get no cancelActivity, and an attached single MessageTrigger should keep its own value. Finally, the HashSet and Set imports are needed, and the comments that describe who gets the attribute have to mention the multiple case.

@@ -3,7 +3,8 @@
  * trigger's type and from whether the activity is drawn attached to its parent. The attachment
  * test compares the parent shape of each of the activity's diagram nodes with the ids of the
  * parent's own views. Once the name is fixed, the inherited exportAs builds the element, and
- * attachment and cancelActivity attributes are added. The trigger definitions are then appended by
+ * attachment and cancelActivity attributes are added; an attached MultipleTrigger takes its
+ * cancelActivity from its members if they all agree. The trigger definitions are then appended by
  * exportNode. exportNode is static and also used by BoundaryEventExporter; it dispatches on the
  * trigger's runtime type, adds one child per trigger, records consumed properties in the
  * MappingTable, and recurses into the members of a MultipleTrigger.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import v.cjz.BPCancelTrigger;
 import v.cjz.CallActivity;
@@ -188,7 +191,8 @@
 
         // When attached, five trigger types carry a cancelActivity flag. It is written as an
         // attribute and also marked mapped in that trigger's own PropertyMapping, not the
-        // activity's. Other types, such as ErrorTrigger, get no cancelActivity attribute.
+        // activity's. A MultipleTrigger has its flag derived from those of its members. Other
+        // types, such as ErrorTrigger, get no cancelActivity attribute.
         if (isAttached) {
             trigger = activity.getTrigger();
             if (trigger instanceof EscalationTrigger) {
@@ -201,6 +205,19 @@
                 element.setBooleanAttribute("cancelActivity", realTrigger.isCancelActivity());
                 PropertyMapping triggerMapping = mapping.getMapping(realTrigger);
                 triggerMapping.markMapped("cancelActivity");
+            } else if (trigger instanceof MultipleTrigger) {
+                Set<Boolean> flags = new HashSet<Boolean>();
+                Collection<PropertyMapping> flagMappings = new ArrayList<PropertyMapping>();
+                collectCancelActivity(trigger, mapping, flags, flagMappings);
+                // The element has room for one value only, so it is written when every member
+                // carries the flag and all of them agree. Otherwise the attribute is left out and
+                // the members' flags stay unmapped.
+                if (flags.size() == 1 && !flags.contains(null)) {
+                    element.setBooleanAttribute("cancelActivity", flags.iterator().next());
+                    for (PropertyMapping flagMapping : flagMappings) {
+                        flagMapping.markMapped("cancelActivity");
+                    }
+                }
             } else if (trigger instanceof RuleTrigger) {
                 RuleTrigger realTrigger = (RuleTrigger) trigger;
                 element.setBooleanAttribute("cancelActivity", realTrigger.isCancelActivity());
@@ -227,6 +244,41 @@
         }
 
         return element;
+    }
+
+    /**
+     * Collects the cancelActivity flags of a trigger, descending into MultipleTriggers.
+     *
+     * @param trigger      the trigger
+     * @param mapping      the model element mappings
+     * @param flags        receives the flags, and null for a trigger that carries no flag
+     * @param flagMappings receives the property mapping of each trigger that carries the flag
+     */
+    private static void collectCancelActivity(ModelElement2 trigger, MappingTable mapping,
+            Set<Boolean> flags, Collection<PropertyMapping> flagMappings) {
+        if (trigger instanceof MultipleTrigger) {
+            ModelElement2[] members = ((MultipleTrigger) trigger).getTriggers().toMetaModelElementArray();
+            for (int i = 0; i < members.length; ++i) {
+                collectCancelActivity(members[i], mapping, flags, flagMappings);
+            }
+        } else if (trigger instanceof EscalationTrigger) {
+            flags.add(((EscalationTrigger) trigger).isCancelActivity());
+            flagMappings.add(mapping.getMapping((EscalationTrigger) trigger));
+        } else if (trigger instanceof MessageTrigger) {
+            flags.add(((MessageTrigger) trigger).isCancelActivity());
+            flagMappings.add(mapping.getMapping((MessageTrigger) trigger));
+        } else if (trigger instanceof RuleTrigger) {
+            flags.add(((RuleTrigger) trigger).isCancelActivity());
+            flagMappings.add(mapping.getMapping((RuleTrigger) trigger));
+        } else if (trigger instanceof SignalTrigger) {
+            flags.add(((SignalTrigger) trigger).isCancelActivity());
+            flagMappings.add(mapping.getMapping((SignalTrigger) trigger));
+        } else if (trigger instanceof TimerTrigger) {
+            flags.add(((TimerTrigger) trigger).isCancelActivity());
+            flagMappings.add(mapping.getMapping((TimerTrigger) trigger));
+        } else {
+            flags.add(null);
+        }
     }
 
     /**
